Let a listener carry on a conversation over a socket connection that is already open. Today, after a message arrives, a callback can only ask for another read through requestRetry. It cannot answer the peer, so any protocol with a second request step needs a whole new connection.

Add a public requestSend(byte[]) to CommuManager. Called from the callback, it should have that message sent on the same connection, plain or SSL, and its reply delivered like the first, with the send and receive stages reported again. Nothing queued may leak into a later startCommu. Callers using only requestRetry must see no change.

After a message is read, receivePlain stores it, hands it to the listener with status 4, and then looks at one thing only: retryPending. If the flag is set, the method clears it and calls itself for another read; if not, it returns and the exchange is over. receiveSecure does the same over the SSL transport. A listener therefore has exactly one way to keep the connection alive, and that way only ever reads.

That is enough for a peer that pushes several messages in a row, but not for one that expects an answer. Suppose the first reply is a one-byte challenge, 0x05, and the client should respond with 0x06. Under the present lines the callback can call requestRetry, which makes the worker read again although nothing has been sent, so it waits for a message the peer has no reason to produce. Or it can do nothing, in which case the chain ends and the response needs a new startCommu on a new connection, where the challenge may no longer mean anything.

The natural place for the missing step is the point where the retry flag is checked. The listener is called synchronously there, so whatever it asks for during the callback is already recorded when the call returns, and the connection is still open because the worker's disconnect only happens after the chain of reads ends. I add a slot for one outgoing message beside retryPending, a public requestSend that fills it, and a check in both receive methods just before the existing one.

With that in place, the challenge example goes differently. The callback receives 0x05 and calls requestSend with 0x06. When it returns, the worker takes the array out of the slot, reports stage 2, sends it on the current transport, reports stage 3 and reads again. The reply arrives with status 4 as any other message does, and the listener may queue a further one from that callback. If it queues nothing and does not call requestRetry, the method returns and the exchange closes as it does now.

I considered handing the transport itself to the listener, or letting the listener call a blocking send directly. Either would put network work inside the callback and let two pieces of code drive one connection. Keeping the send on the worker, between two reads, preserves a strict order of send then receive, and it leaves failures on the path they already take: the receive methods declare CommuException, so an error from the follow-up send leaves them just as an error from the read does.

The two requests can meet in one callback. A follow-up already includes a read for its answer, so if requestRetry was called as well I clear the flag before sending. Otherwise a listener calling both would get the reply and then an unrequested extra read, which could hang. So both calls together give one send and one read, while requestRetry alone finds the slot empty, falls through to the old check, and gives one read and no stage codes, exactly as today.

The slot holds a single message. A second requestSend before the first is taken replaces it, and passing null withdraws it. A queue would allow several sends in a row, but each send here is paired with a read, so a listener would be committing to later messages before seeing the earlier replies. One at a time matches how such a conversation proceeds. An empty array is not null, so it goes to the transport like any other payload. Taking the message and clearing the slot have to be one step, in case another thread calls requestSend at that moment, so both methods synchronize on the manager.

Leftovers matter more than they do for the flag. If the read fails after a message was queued from an earlier stage callback, the message stays in the slot, and sending it to a different peer in the next exchange would be wrong. startCommu therefore empties the slot as soon as it accepts the new listener. That also means a message queued before startCommu is dropped, and that starting a new exchange while an older worker is still running discards what the older one had pending. I state the first rule in the method's comment. I leave retryPending alone there, since clearing it would alter what existing callers get.

HTTP exchanges do not pass through these receive methods, so requestSend does nothing for them, and the comment says so. The SSL transport fetches the codec from the shared manager when it needs it, so a follow-up is probably framed like the first message. It still has to be checked that both transports accept a second send on one connection.

Tests should use a stub transport that records its calls. They should pin the order of stages and calls for one follow-up on both the plain and SSL paths, the single read when both requests are made, the unchanged sequence for requestRetry alone, replacement and withdrawal of a queued message, and that a leftover message is never sent by the next startCommu.

@@ -67,6 +67,12 @@
 	 * connection.
 	 */
 	private boolean retryPending = false;
+
+	/**
+	 * Message queued by requestSend for the open connection, or null. The receive loop takes it
+	 * right after a message is delivered, before it looks at retryPending.
+	 */
+	private byte[] pendingOutput = null;// 后续待发送报文
 
 	/**
 	 * 功能 ：获取通讯管理器实例
@@ -178,11 +184,25 @@
 		receivedData = plainTransport.receive();// 获得接收报文
 		notifyData(4, receivedData);
 
+		// 用户主动调用CommuManager.requestSend()在同一连接上继续发送
+		byte[] next = takePendingOutput();
+		if (next != null) {
+			// The follow-up brings its own read, so a requestRetry made in the same callback is
+			// already covered by it.
+			retryPending = false;
+			notifyData(2, null);
+			plainTransport.send(next);// 发送后续数据
+			notifyData(3, null);
+			receivePlain();
+			return;
+		}
+
 		// 用户主动调用CommuManager.requestRetry()触发下一次接收
 		if (retryPending) {
 			retryPending = false;
 			// Recursion keeps reading on the open connection; each further message needs another
-			// requestRetry, and the worker's disconnect runs only after the chain ends.
+			// requestRetry or requestSend, and the worker's disconnect runs only after the chain
+			// ends.
 			receivePlain();
 		}
 	}
@@ -190,6 +210,17 @@
 	final void receiveSecure() throws CommuException {
 		receivedData = secureTransport.receive();// 获得接收报文
 		notifyData(4, receivedData);
+
+		// 用户主动调用CommuManager.requestSend()在同一连接上继续发送
+		byte[] next = takePendingOutput();
+		if (next != null) {
+			retryPending = false;
+			notifyData(2, null);
+			secureTransport.send(next);// 发送后续数据
+			notifyData(3, null);
+			receiveSecure();
+			return;
+		}
 
 		// 用户主动调用CommuManager.requestRetry()触发下一次接收
 		if (retryPending) {
@@ -230,6 +261,8 @@
 			return;
 		}
 		this.listener = listener;
+		// A message left over from an earlier exchange must not go out on the new connection.
+		pendingOutput = null;
 
 		if (worker != null && worker.isAlive()) {
 			// 仍在运行的工作线程不被终止
@@ -396,4 +429,29 @@
 		retryPending = true;
 	}
 
+	/**
+	 * requestSend : 在当前连接上继续发送一条报文并接收应答
+	 *
+	 * Call it from onStatus while the exchange is open, normally when a message arrives with
+	 * status 4. Once that callback returns, the worker sends the data on the same connection,
+	 * reports stages 2 and 3 again and delivers the reply with status 4. Only one message is
+	 * held: a later call replaces it and null withdraws it. HTTP exchanges ignore it, and
+	 * startCommu drops anything queued before it.
+	 *
+	 * @param data
+	 *            后续待发送数据
+	 */
+	public synchronized void requestSend(byte[] data) {
+		pendingOutput = data;
+	}
+
+	/**
+	 * Returns the queued message and empties the slot in one step, so it is sent only once.
+	 */
+	private synchronized byte[] takePendingOutput() {
+		byte[] next = pendingOutput;
+		pendingOutput = null;
+		return next;
+	}
+
 }
